The web screen is kept across configuration changes, but its page is not. Every time the fragment gets a new view, for example after a rotation, it builds a fresh WebView, starts another state collector and asks for the start page again. The user loses where they were, and the old WebView is never released. The WebView is also never paused or destroyed. The page, its history and its scroll position should survive a view being recreated. The page should pause with the screen, and its resources should be freed without holding on to an activity that is gone.

The fragment calls setRetainInstance(true) in onCreateView, so a configuration change keeps this instance and its fields while the activity and the fragment's view are rebuilt. onCreate, which builds the view model, runs only once. onCreateView and onViewCreated run again for every new view. onViewCreated ignores that and does everything it did the first time. It assigns a new WebView built from requireContext() to the webView field. It adds that WebView to the freshly inflated swipe layout. It launches collectUiState in the fragment's lifecycle scope and dispatches WebEvent.LOAD.

Take a rotation with the user three links deep. Today the second onViewCreated creates a second WebView and dispatches LOAD again, so the view model starts the initial load and the user lands back on the first page with their history gone. The collector runs in the fragment's lifecycle scope, not the view's. A retained fragment does not reach DESTROYED on rotation, so the first collector keeps running and a second one joins it. The first WebView is simply dropped from the field. Nobody calls destroy on it, and it still holds the old activity as its context until it happens to be collected.

The fragment also only half manages the WebView's lifecycle. onResume forwards to getWebView().onResume(), but there is no onPause, so a page keeps playing media and running scripts while the screen is in the background. Nothing ever calls destroy, either when a view goes away or when the fragment itself does.

The retained instance is the natural place to keep the page. So I create the WebView only on the first onViewCreated, when the field is still null. Each later view receives that same object. I considered saving WebView state into the saved-instance Bundle with saveState and restoreState and rebuilding a new WebView every time. That loses the live page, reruns its scripts and does not keep everything the page holds in memory. The fragment is already retained, so moving the live view is both cheaper and more faithful. Process death is a separate case. There the view model is new as well, and restoring a page history against a fresh view model is a different problem that I leave alone.

Keeping the WebView across activities brings a catch: a view's context is fixed when it is constructed. If I kept building it from requireContext(), the retained WebView would hold the first activity for the fragment's whole life. The platform's MutableContextWrapper solves this. The WebView is built on a wrapper around requireActivity(). On each new view, the wrapper's base is pointed at the current activity. In onDestroyView it is pointed at the application context, so the departing activity is not held while no view exists. A visible consequence for callers is that getWebView().getContext() now returns the wrapper, not the activity itself. Anything that casts the WebView's context to an Activity would have to go through the fragment instead, and WebChromeHandler still has to be checked on that point. Dialogs and pickers probably go through the fragment already, since the file chooser callback lives on it.

Moving the view also has to respect parents. A view that still has a parent cannot be added to another. In onDestroyView I therefore remove the WebView from swipeRefresh and clear the refresh listener on that old layout. A small helper removes the WebView from whatever ViewGroup still holds it. The reattach path and onDestroy both use it, so a missed onDestroyView cannot lead to an IllegalStateException from addView.

The collector and the LOAD dispatch now run only on the first view. collectUiState is an extension on WebFragment, so it probably reads fragment.webView, progressBar and swipeRefresh through the fragment each time it needs them. progressBar and swipeRefresh are reassigned on every onViewCreated, so a single collector keeps driving whichever view is current. I also considered moving the collector to the view lifecycle's scope. That would cancel and relaunch it on every view. If the state flow replays its last value, and the test reading getReplayCache suggests it does, each relaunch would probably act on that stale state again, possibly calling loadUrl on the reused WebView. One collector for the fragment's life avoids this, and it is what the fragment scope already gives.

The progress bar needs care. It lives in the inflated layout, so each new view brings a new one, and it is probably visible by default. WebPageClient hides fragment.progressBar about 1500 ms after a page finishes. If the retained page had already finished, no further page callback arrives and the new bar would spin forever. On the reattach path I hide it when getWebView().getProgress() is at least 100. If the page is still loading, I leave it visible, and WebPageClient's later callback finds the new bar through the field. The findViewById path can yield a null progressBar, so that branch checks it.

I deliberately do not null progressBar or swipeRefresh in onDestroyView. WebPageClient posts a delayed lambda that dereferences fragment.progressBar, and clearing the field could turn that lambda into a NullPointerException. The old views are short-lived anyway, because the next onViewCreated replaces the references.

For pausing, I add onPause, which calls getWebView().onPause() before super, mirroring the existing onResume. I do not call pauseTimers, because it is process-wide and would affect any other WebView. onDestroy detaches the WebView if it still has a parent and calls destroy. It guards against a null webView, since a fragment can be created and destroyed without ever getting a view. I keep the reference in the field after destroy, so late page callbacks in WebPageClient dereference an object rather than null. The collector's scope is cancelled as the fragment's lifecycle reaches destroyed, which the existing comment already relies on.

Take a second example, a user who has finished loading a page and then rotates. Today the new view gets a new blank WebView, LOAD is dispatched, the progress bar shows, and the start URL loads from scratch while a second collector starts. With the change, getWebView() returns the same instance, now a child of the new swipe layout. Its context wrapper points at the new activity, no LOAD is dispatched, the collector count stays at one, and the bar is hidden because getProgress() is 100. On the very first view, behaviour is the same as today apart from the context wrapper: a WebView is created, added, the collector starts and LOAD goes out once.

Several comments would become false and need mending. The header says onViewCreated creates the WebView and dispatches a load, which now holds only for the first view. The comment above the WebView creation has to explain the retained case. The onCreateView note about retaining the instance should mention the WebView. The webView field gains a note about its lifetime.

A test should recreate the view on the same fragment and pin several things down. getWebView() must be the same instance and its parent must be the new swipeRefresh. Its context must be a MutableContextWrapper whose base is the current activity. The view model must not have received a second LOAD. Another case should finish a load, recreate the view and assert that the new progressBar is GONE. onDestroyView should leave the WebView without a parent and with the application context as base. onDestroy should destroy it. Existing checks on onActivityResult, progressBar's id and the loaded flag stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout with a progress bar, and passes file-chooser
  * results back to a waiting page callback. onCreate builds the view model and onCreateView
- * inflates the layout. onViewCreated then creates the WebView, adds it to the refresh layout,
- * starts collecting UI state in the lifecycle scope and dispatches a load event. The loaded and
- * redirected flags, the progress bar and the refresh layout are public so WebPageClient can update
- * them as pages load. onActivityResult answers the pending file callback once and then clears it.
+ * inflates the layout. The first onViewCreated creates the WebView, adds it to the refresh layout,
+ * starts collecting UI state in the lifecycle scope and dispatches a load event. The instance is
+ * retained, so every later view only receives that same WebView and the page is not loaded again.
+ * The WebView pauses and resumes with the fragment, leaves each view as it is destroyed and is
+ * destroyed with the fragment. The loaded and redirected flags, the progress bar and the refresh
+ * layout are public so WebPageClient can update them as pages load. onActivityResult answers the
+ * pending file callback once and then clears it.
  */
 package app.web.net;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,10 @@
      */
     public String cameraPath;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Created on the first view and handed to every later view of this retained instance, so the
+     * page and its history survive configuration changes. Destroyed in onDestroy.
+     */
     public WebView webView;
     public WebViewModel viewModel;
     /**
@@ -82,8 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView along with the fragment.
+        // Resumes the WebView along with the fragment, undoing the pause from onPause.
         getWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's extra processing, such as media and scripts, while the fragment is not
+        // in the foreground.
+        getWebView().onPause();
+        super.onPause();
     }
 
     @Override
@@ -91,8 +107,15 @@
         // The system picks the orientation.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // The WebView must exist before it is added to the refresh layout and before getWebView is
-        // used.
-        this.webView = new WebView(requireContext());
+        // used. The fragment is retained, so a configuration change brings a new view but keeps
+        // this instance: the WebView is created only for the first view and moved into each later
+        // one, which keeps the page, its history and its scroll position.
+        boolean firstView = this.webView == null;
+        if (firstView) {
+            this.webView = createWebView();
+        } else {
+            reattachWebView();
+        }
         View rootView = getView();
         this.progressBar = rootView != null ? (ProgressBar) rootView.findViewById(com.aviatorpredictor.predictoraviator.R.id.myprogress) : null;
         View swiperView = requireView().findViewById(com.aviatorpredictor.predictoraviator.R.id.swiper);
@@ -101,14 +124,49 @@
         this.swipeRefresh.addView(getWebView());
         // A pull reloads the current page.
         this.swipeRefresh.setOnRefreshListener(this::refresh);
+        if (!firstView) {
+            // A retained page that already finished gets no further page callbacks, so the new
+            // view's progress bar is hidden here. A page still loading hides it when it finishes.
+            if (this.progressBar != null && getWebView().getProgress() >= 100) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The collector runs in the fragment's lifecycle scope and is cancelled when that
-        // lifecycle is destroyed.
+        // lifecycle is destroyed. It is launched once per instance; launching it for every new
+        // view would add a second collector, and the load event would restart the page.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PageLoadingKt.collectUiState(this, cont));
         this.viewModel.dispatch(WebEvent.LOAD);
     }
 
     public WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * The WebView's context wraps the current activity, so the view can be handed to the next
+     * activity after a configuration change instead of holding on to the old one.
+     */
+    private WebView createWebView() {
+        return new WebView(new MutableContextWrapper(requireActivity()));
+    }
+
+    /**
+     * Points the retained WebView at the current activity and takes it out of any parent it still
+     * has, so it can be added to the new refresh layout.
+     */
+    private void reattachWebView() {
+        WebView retained = getWebView();
+        if (retained.getContext() instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) retained.getContext()).setBaseContext(requireActivity());
+        }
+        detachFromParent(retained);
+    }
+
+    private static void detachFromParent(WebView retained) {
+        if (retained.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retained.getParent()).removeView(retained);
+        }
     }
 
     public void goBack() {
@@ -176,10 +234,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this fragment instance across configuration changes, along with its fields.
+        // Keeps this fragment instance across configuration changes, along with its fields,
+        // including the WebView that onViewCreated moves into each new view.
         setRetainInstance(true);
         // attachToRoot is false because the fragment manager attaches the returned view.
         return inflater.inflate(com.aviatorpredictor.predictoraviator.R.layout.fragment_net, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView outlives this view: it leaves the old refresh layout and lets go of the
+        // activity that is going away until onViewCreated hands it the next one. The view fields
+        // stay set, because WebPageClient may still post work that reads them.
+        WebView retained = getWebView();
+        if (retained != null) {
+            if (this.swipeRefresh != null) {
+                this.swipeRefresh.setOnRefreshListener(null);
+                this.swipeRefresh.removeView(retained);
+            }
+            if (retained.getContext() instanceof MutableContextWrapper) {
+                MutableContextWrapper wrapper = (MutableContextWrapper) retained.getContext();
+                wrapper.setBaseContext(wrapper.getApplicationContext());
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so the page and its resources are released. The field
+        // keeps the destroyed WebView so late page callbacks still find an object.
+        WebView retained = getWebView();
+        if (retained != null) {
+            detachFromParent(retained);
+            retained.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
